The defense logic in this class keeps per-hit working values in instance fields even though each is only meaningful inside one method call: the current plugin list, the current transmittance entry and the computed damage. The speed-changing methods also repeat the same "change speed, then notify the listener" sequence, and two fields are declared after the constructor instead of with the rest. The class should read as plain per-call logic over its real state, with behaviour unchanged, so that the hit, dodge and slow-down paths are easier to follow and safer to change.

The class carries three private fields that are really loop or method temporaries. `plugins` and `transmittance` are written at the start of `Transmittance` and inside its loop, and `damage` is written and consumed inside `Defense` before being passed to `receiveDamage`. Nothing reads them between calls. `getMaPPlaugins` hands out `mapplaugins`, not these. Keeping them as fields suggests they carry state from one hit to the next, which they do not. It also leaves the last plugin's transmittance and the last hit's damage hanging on the object. `receiveDamage` takes a parameter named `damage` that shadows the field, a sign the field was never meant to be shared.

The state that must stay in fields is `dodeg`, `defense` and `mapplaugins`. `Transmittance` fills them and `Defense` reads them on the next lines. `receiveDefense` clamps `cutDefense` against `defense`, and `getMaPPlaugins` exposes the live map. These keep their names, types and visibility. `defense`, `cutDefense` and `OSpeed` are public, and other code may read them.

I turn `plugins` and `transmittance` into locals of `Transmittance` and `damage` into a local of `Defense`. All three are private, so no other class can depend on them. The loop gains a local `plugin` taken once per index instead of calling `plugins.get(i)` twice. The map key prefix, `tower.getVo().type + "-"`, is computed once before the loop. Concatenation runs left to right, so `keyPrefix + plugin.mType` yields the same string as the old `tower.getVo().type + "-" + plugins.get(i).mType` for any type of `type`.

I considered an enhanced for loop but keep the indexed one. Timed effect tasks run alongside tower updates. An iterator over a list that changes mid-loop could throw `ConcurrentModificationException` where today's `size()`/`get(i)` loop would not. That would be a new failure mode, and this is meant to be a pure cleanup.

I also considered computing the maxima in locals and writing `defense` and `dodeg` only at the end. That changes what the fields hold if the lookup returns null and the loop throws partway: today they are already reset to 0 and partly maximised, and with local maxima they would keep the previous hit's values. So the loop keeps writing `defense` and `dodeg` directly, with the same ternaries. I do not switch to `Math.max`, because `>=` and `>` against NaN or signed zero do not match `Math.max` exactly. The flip after the loop, described by the comment right below it, stays as it is. Physics 0.3 and 0.8 with Dodge 0.1 and 0.4 still leave the loop holding 0.8 and 0.4, and end as defense 0.2 and dodeg 0.6, before and after.

In `Defense`, the only change is that the value from `computerStream_Priority.PriorityManagement(...).getValue()` lands in a local `double damage`. The next statement reduces it by `defense - cutDefense`, and the exact-zero check and `receiveDamage(damage)` read that same local. With base damage 50, defense 0.2 and cutDefense 0, the local holds 50, then 40, and 40 is passed on, just as the field did.

`receiveSlowDown` and `receiveSlowDownAntetype` each adjust `enemy.getVo().defense.speed` and then, if `iListenerEnemyUpdateSpeed` is set, call `updateSpeed` with the new speed. The notification block is word for word the same in both. The only difference is the direction of the change. I fold this into one private `changeSpeed(int delta)` that adds the delta and notifies. `receiveSlowDown` keeps computing `return_speed` and returning it, and passes `-(int) return_speed`. `receiveSlowDownAntetype` passes `(int) speed`.

Subtracting an int and adding its negation give the same result. For an int speed (which the comment's 105 to 74 example suggests), the two wrap identically even at `Integer.MIN_VALUE`. For a float speed they differ only if `(int) return_speed` is exactly `Integer.MIN_VALUE`. That needs a negative fraction of absurd size, so I accept it.

With speed 105, `receiveSlowDown(0.3f)` still computes 31.5, lowers speed by 31 to 74, notifies with 74 and returns 31.5. `receiveSlowDownAntetype(31.5f)` then raises it by 31 back to 105 and notifies with 105. The listener is still called once per method and only when non-null, after the speed is written. The comment on `receiveSlowDown` describing this example stays true.

The helper is private and takes the truncated int, so truncation stays at the call sites where each method already did it. I do not fold `receiveStorageHit` or `receiveDamage` into the same helper. They touch other fields, `receiveStorageHit` notifies nobody, and `receiveDamage` notifies a different listener with the enemy, not a value. Forcing them through one helper would hide real differences.

The last untidiness is that `enemy` and `computerStream_Priority` are declared between the constructor and `Defense`, with `enemy` carrying a trailing `// 敌人` comment unlike every other field. I move both into the field block after `cutDefense`, with javadoc comments in the same style as their neighbours. Neither has an initializer, so declaration order does not matter. The constructor still assigns `enemy` before it reads `this.enemy.getVo().defense.speed` for `OSpeed`, so its comment stays accurate.

Callers are unaffected. `Sprite_Enemy` builds the instance with `new DefenseInstance(this, iListenerEnemyUpdateSpeed, taskInstance.stateImmunity, onEnemyLifeUpdatedListener)`, and that constructor is unchanged. Every public method keeps its signature, return value and side effects. The `List` and `Vo_Transmittance` imports are still used by the new locals. No comment in the class mentions the removed fields, so none needs rewording.

A test should pin the observable behaviour around these paths. `Transmittance` with two plugins whose entries have Physics 0.3/0.8 and Dodge 0.1/0.4 should leave `defense` at 0.2 and fill `getMaPPlaugins` with both mType keys mapped to their entries. `receiveSlowDown(0.3f)` at speed 105 should return 31.5, set speed to 74 and notify a recording listener once with 74. `receiveSlowDownAntetype(31.5f)` should restore 105 with one more notification. With a null listener both should still change speed without throwing. A stubbed priority stream returning 50 should make `Defense` take 40 HP off the enemy when defense is 0.2, whenever `MathPlus.isBingo` reports a hit.

@@ -29,18 +29,10 @@
 
 public class DefenseInstance {
 	/**
-	 * 塔防插件
-	 */
-	private List<Vo_T_Plugins> plugins;
-	/**
 	 * 当前回避率
 	 */
 	private float dodeg = 0;
 	/**
-	 * 当前种类伤害加成
-	 */
-	private Vo_Transmittance transmittance = null;
-	/**
 	 * 伤害加成
 	 */
 	private Map<Integer, Vo_Transmittance> mapplaugins = new HashMap<Integer, Vo_Transmittance>();
@@ -54,9 +46,13 @@
 	 */
 	public float cutDefense = 0;
 	/**
-	 * 伤害
-	 */
-	private double damage = 0;
+	 * 敌人
+	 */
+	private Sprite_Enemy enemy;
+	/**
+	 * 伤害计算流
+	 */
+	private ComputerStream_Priority computerStream_Priority;
 	/**
 	 * 原有速度
 	 */
@@ -90,9 +86,6 @@
 		OSpeed = 1.15f * this.enemy.getVo().defense.speed;
 	}
 
-	private Sprite_Enemy enemy;// 敌人
-	private ComputerStream_Priority computerStream_Priority;
-
 	/**
 	 * 执行伤害计算
 	 * 
@@ -108,7 +101,7 @@
 			// Taken when MathPlus.isBingo accepts (1 - dodeg) × 100, which after Transmittance
 			// equals the highest Dodge value times 100.
 			DamageModelStream damageModelStream = new DamageModelStream(null, tower, enemy);
-			damage = (Double) computerStream_Priority.PriorityManagement(damageModelStream).getValue();
+			double damage = (Double) computerStream_Priority.PriorityManagement(damageModelStream).getValue();
 
 			// 计算防御情况
 			damage = damage - damage * (defense - cutDefense);
@@ -132,18 +125,18 @@
 	public void Transmittance(Sprite_Tower tower) {
 		// Each plugin selects the enemy's entry keyed "towerType-mType". The result is read
 		// directly, so every such pair must have an entry.
-		plugins = tower.getVo().build.plaugins;
+		List<Vo_T_Plugins> plugins = tower.getVo().build.plaugins;
+		String keyPrefix = tower.getVo().type + "-";
 		defense = 0;
 		dodeg = 0;
 		mapplaugins.clear();
 		for (int i = 0; i < plugins.size(); i++) {
-
-			transmittance = enemy.getVo().defense.transmittance
-					.get(tower.getVo().type + "-" + plugins.get(i).mType);
+			Vo_T_Plugins plugin = plugins.get(i);
+			Vo_Transmittance transmittance = enemy.getVo().defense.transmittance.get(keyPrefix + plugin.mType);
 
 			defense = transmittance.Physics >= defense ? transmittance.Physics : defense;
 			dodeg = transmittance.Dodge > dodeg ? transmittance.Dodge : dodeg;
-			mapplaugins.put(plugins.get(i).mType, transmittance);
+			mapplaugins.put(plugin.mType, transmittance);
 		}
 		// defense and dodeg held the largest Physics and Dodge values and are now flipped: Physics
 		// 0.3 and 0.8 give defense 1 - 0.8 = 0.2. With no plugins both become 1, so damage drops
@@ -177,10 +170,7 @@
 		// Fraction 0.3 at current speed 105 gives 31.5. Speed drops by the integer part to 74 and
 		// 31.5 is returned; receiveSlowDownAntetype(31.5) later adds 31 back.
 		float return_speed = speed * enemy.getVo().defense.speed;
-		enemy.getVo().defense.speed -= (int) return_speed;
-		if (iListenerEnemyUpdateSpeed != null) {
-			iListenerEnemyUpdateSpeed.updateSpeed(enemy.getVo().defense.speed);
-		}
+		changeSpeed(-(int) return_speed);
 		return return_speed;
 	}
 
@@ -190,7 +180,16 @@
 	 * @param speed
 	 */
 	public void receiveSlowDownAntetype(float speed) {
-		enemy.getVo().defense.speed += (int) speed;
+		changeSpeed((int) speed);
+	}
+
+	/**
+	 * 调整当前速度并通知监听
+	 * 
+	 * @param delta 速度变化量
+	 */
+	private void changeSpeed(int delta) {
+		enemy.getVo().defense.speed += delta;
 		if (iListenerEnemyUpdateSpeed != null) {
 			iListenerEnemyUpdateSpeed.updateSpeed(enemy.getVo().defense.speed);
 		}
